Code that waits on the server clock has no way out if the time request never answers. Today a callback handed to `ServerClock.whenSynced` runs only once the request succeeds or fails. If neither happens, for example a stalled connection, or a request that has already failed before the callback is registered, it waits forever, and the SDK start-up chained behind it never happens. Callers need an optional upper bound on that wait, plus a way to check afterwards whether the server time really arrived. When no bound is set, behaviour must stay exactly as it is now.

Right now `whenSynced` has two branches. If `synced` is already true, it calls `describeState` and runs the callback at once. Otherwise it reads whatever `getPendingCallback()` holds. It stores either the new callback, or a lambda that runs the earlier one and then the new one, and then calls `retryDelay`. Nothing else in that method ever fires the stored callback. Whether it runs depends entirely on the network response handlers draining the pending slot, which as far as I can tell they do in both the success and the error path.

That is the weakness. The wait is unbounded. If the dispatcher never delivers a response, the pending callback sits in the static field for the life of the process. There is a second case too. Once a request has failed, `synced` stays false and the slot has been emptied, so a callback registered afterwards is cached with nothing left to drain it. Our SDK start-up goes through `whenSynced(this::uploadOaidAndInit)` just before `init(application)`, so in the first case the ad SDK simply never initialises.

I want an optional maximum wait. Once it passes, the callback runs anyway with whatever clock is available. The callback must still run exactly once, whichever event comes first. I also want to keep the current contract for anyone who sets nothing. With no bound, the existing queueing has to stay as it is.

I considered putting a retry loop into `requestTime` so that the pending callback eventually gets a real answer. That changes network behaviour, and it still gives no upper bound on how long start-up can be held. A caller-chosen timeout expresses what the caller actually cares about: "don't hold me longer than N milliseconds". It also leaves the request logic alone.

The shape I'm settling on has four parts. I move the current body of `whenSynced` unchanged into a private `enqueue` method, including the `describeState` and `retryDelay` calls and the chaining of an earlier callback. The existing `whenSynced(callback)` now delegates to a new `whenSynced(callback, maxWaitMillis)` and passes a static default. That default starts at 0 and can be changed through `setDefaultMaxWait`. The two-argument form treats `maxWaitMillis <= 0` as "wait indefinitely" and goes straight to `enqueue`. It does the same when `synced` is already true, because then there is nothing to wait for. So with the default left at 0, every call path ends in the same lines that run today, with the same order of effects.

The setter matters because the one production caller uses the single-argument form with a method reference. Giving the class a process-wide default lets start-up code opt in with one line before `init`, and leaves that call site alone. The explicit overload is for call sites that want their own bound.

For the bounded case I wrap the caller's callback in a guarded `SyncCallback` backed by an `AtomicBoolean`. The first invocation flips the flag with `compareAndSet(false, true)` and runs the real callback. Every later invocation does nothing. The guarded callback goes into the pending slot through `enqueue`, exactly as a plain callback would, so it still chains correctly behind or in front of other waiters. The same guarded callback is also posted as a delayed `Runnable` on a `Handler`. Whichever path reaches it first wins. When the sync path wins, the guard also removes the delayed runnable, so the handler doesn't keep a reference around for the remaining delay.

A `Runnable[]` holder lets the guard refer to the runnable that wraps it. The holder is filled before `enqueue`, so a guard fired synchronously inside `enqueue` finds it. That can happen if `synced` flips between my check and the call. In that case `fired` is already true afterwards, and I skip posting altogether. There is still a small window on another thread: the guard could fire between the `fired.get()` check and `postDelayed`. Then the posted runnable runs later and hits the flag as a harmless no-op. I accept that rather than adding a lock around the whole sequence.

The handler sits on `Looper.getMainLooper()`, created lazily in a synchronized accessor so two threads registering at once share one instance. A timed-out callback therefore runs on the main thread. A callback released by the network response runs on whatever thread the dispatcher delivers on, which is probably not always the same. Callers doing Android SDK initialisation can usually live with the main thread, and I say in the Javadoc that the callback may come from either path. I picked the main looper over the calling thread's looper because `whenSynced` may be called from a thread without one, and `new Handler()` would then throw.

When the timeout wins, the server offset has not been applied. Anything reading the server clock inside that callback gets local time shifted by whatever offset is already stored. That is usually zero on a first start. A caller that cares needs to know which case it is in. So I add a plain `isSynced()` getter next to the existing `setSynced`. It reports the same static flag the success path sets, and it changes nothing.

A worked example. With nothing configured, `whenSynced(cb)` becomes `whenSynced(cb, 0)`, which reaches `enqueue(cb)`. If `synced` is false, `cb` is stored as the pending callback and `retryDelay(0.2665984590408187, false)` is called, the same as today. If the request then never answers, `cb` never runs, also the same as today.

Now call `setDefaultMaxWait(3000)` first and suppose the request stalls. `cb` is wrapped, queued, and posted with a 3000 ms delay. At about 3000 ms it runs on the main thread and `isSynced()` returns false. If the response instead arrives at 1200 ms, the pending chain invokes the guard, `cb` runs once, the delayed runnable is removed, and nothing happens at 3000 ms. The guard also covers the "already failed before registration" case: with a bound set, a callback queued after the failure still runs when the wait expires.

Some edge cases. A negative bound behaves like 0, so there is no accidental immediate firing. Several bounded callers each get their own guard and their own delayed runnable, while they still share the single chained pending slot. If one guard has already fired through its timeout, the chain later calls it again and it does nothing, while the other callbacks in the chain still run in their original order. Setting the default while callbacks are already queued does not touch them, because the default is read only when `whenSynced` is called.

Tests should pin down four things. With the default at 0, a callback stays pending until the pending slot is drained, exactly as now. With a positive bound, the callback runs once after the delay when no response arrives, and `isSynced()` is false at that point. When a response arrives before the delay, the callback runs once and does not run again when the time passes. Chaining two bounded callbacks still runs both, in registration order, when the response arrives. On Android a Robolectric-style test can advance the main looper to drive the delayed path deterministically.

The new imports are `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.atomic.AtomicBoolean`. All of them are platform or standard library classes, and the file already depends on the Android framework. No public name changes meaning. `whenSynced(SyncCallback)` keeps its signature and, by default, its behaviour. `setPendingCallback`, `getPendingCallback` and `setSynced` are untouched.

@@ -2,12 +2,16 @@
 
 import android.content.Context;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
 import app.sdk.core.sync.receiver.TimeSyncReceiver;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.net.EventDispatcher;
 import app.net.NetResponse;
@@ -21,6 +25,8 @@
     private static TimeSyncReceiver receiver;
     private static long timeOffset;
     private static SyncCallback pendingCallback;
+    private static long defaultMaxWaitMillis;
+    private static Handler timeoutHandler;
 
     public interface SyncCallback {
         void callback();
@@ -129,7 +135,51 @@
         recordLatency(6716347424654379236L);
     }
 
+    /**
+     * 拿到服务器时间后执行回调；最长等待时间取 setDefaultMaxWait 设置的值（默认 0，一直等待）。
+     */
     public static void whenSynced(@NonNull SyncCallback callback) {
+        whenSynced(callback, defaultMaxWaitMillis);
+    }
+
+    /**
+     * 拿到服务器时间后执行回调，最多等待 maxWaitMillis 毫秒。
+     * 超时后直接执行（此时 isSynced() 为 false，时间仍为本地时间），回调保证只执行一次。
+     * 超时触发时回调在主线程执行，否则在网络回调所在线程执行。
+     * maxWaitMillis <= 0 表示一直等待。
+     */
+    public static void whenSynced(@NonNull SyncCallback callback, long maxWaitMillis) {
+        if (synced || maxWaitMillis <= 0) {
+            enqueue(callback);
+            return;
+        }
+        final AtomicBoolean fired = new AtomicBoolean(false);
+        final Handler handler = timeoutHandler();
+        final Runnable[] timeout = new Runnable[1];
+        SyncCallback guarded = () -> {
+            if (fired.compareAndSet(false, true)) {
+                if (timeout[0] != null) {
+                    handler.removeCallbacks(timeout[0]);
+                }
+                callback.callback();
+            }
+        };
+        timeout[0] = guarded::callback;
+        enqueue(guarded);
+        if (!fired.get()) {
+            // 超时 → 不再等待服务器时间
+            handler.postDelayed(timeout[0], maxWaitMillis);
+        }
+    }
+
+    private static synchronized Handler timeoutHandler() {
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        return timeoutHandler;
+    }
+
+    private static void enqueue(@NonNull SyncCallback callback) {
         if (synced) {
             // 已拿到时间 → 直接执行
             describeState(0.005142927F);
@@ -163,6 +213,21 @@
         return synced;
     }
 
+    /**
+     * 是否已拿到服务器时间（超时执行的回调可据此判断时间是否可信）
+     */
+    public static boolean isSynced() {
+        return synced;
+    }
+
+    /**
+     * 设置 whenSynced(callback) 的默认最长等待时间（毫秒），<= 0 表示一直等待（默认）。
+     * 只影响之后的调用，已缓存的回调不受影响。
+     */
+    public static void setDefaultMaxWait(long maxWaitMillis) {
+        defaultMaxWaitMillis = maxWaitMillis;
+    }
+
     public static void setOffset(long serverTime) {
         computeOffset(serverTime);
     }
